The reminder screen tests only pin down half of the rule for the Save button. They check that Save stays disabled while the days are checked but no hour is picked. They do not check the other side: an hour picked with no day. They also do not check that clearing the days after both were chosen turns Save off again. Nothing shows that choosing days and an hour without pressing Save leaves the server untouched, and the settings path never checks what it shows before saving. The tests should cover each of these, so that a regression in the screen's enabling or saving logic is caught.

Right now the tests drive the reminder screen in three ways. The first test opens the screen with `open()`, checks `check_all` and picks spinner item 1. It then asserts that the time text reads "08:00 " followed by the localized AM string and that `buttonShare` is enabled. After that it saves, reads the message sheet and signs in again to see "on". The second test reaches the same controls through the settings toggle and its dialog, saves, and checks "on". The third test checks all days without picking an hour and asserts that `buttonShare` is disabled.

The comment in the first test says outright what the rule is: all days checked and an hour picked, so the button is enabled. Only one half of that conjunction is ever tested negatively, the missing hour. If the screen enabled Save as soon as an hour was chosen, whatever the day boxes said, no test would notice. The same goes for the enabled state failing to react when the days are unchecked again. Both are likely ways for this kind of form validation to go wrong, because the enabling check usually runs from two different listeners. Each listener can forget the other's condition.

A second gap is about the server. The file header says the tests check that the chosen days and hour are stored by the test server. Every test that reads the stored status first presses `buttonShare`. So nothing shows that merely picking values is harmless. A screen that saved on every change would pass all three tests. The second test's own comment says omar's reminder starts off, so a sign-in after choosing, without saving, should still report "off".

A third, smaller gap is in the settings path. The second test picks days and an hour inside the main activity, and its comment claims this is done as in the first test. Yet it never looks at the time text or the enabled state before pressing Save. If the embedded copy of the controls showed a different format, or left Save disabled, the click would still go through, since `performClick` calls the click listener whatever the enabled state. The test would then give no hint that either had gone wrong.

The choosing itself is written out twice already, as two identical casts of `check_all` and `hourSpinner`, and the new cases need it again. I want one small helper that checks every day and picks item 1, and a second that returns the shown time as a string. Both should take an `android.app.Activity`. `ReminderActivity` and the main activity from `openSettings()` are both activities, since Robolectric builds them, and `findViewById` is all the helpers use. A wider parameter type avoids guessing at the class hierarchy between `ReminderActivity` and `BaseActivity`. Taking a `FragmentActivity` would also have allowed reading the message sheet in the settings test. But it is not certain that the sheet is shown under the same tag there, so I leave that test's save check as it is and only sharpen what comes before it.

The first new case picks only the hour. It asserts that the time text already shows "08:00 " plus the AM string and that `buttonShare` is disabled. Under the present rule the shown text should be there, because the first test reads it right after the spinner click and before anything else. The button, though, should be off because no day is checked.

The second new case calls the helper, asserts that Save is enabled, and then unchecks `check_all` and asserts that it is disabled. It then checks `check_all` once more and asserts that Save is enabled again. That last step matters. It shows the hour choice survives the days being cleared, so the user does not have to pick it again, and that the enabled state is recomputed in both directions rather than latched.

The third new case calls the helper and runs the session for the same 3 units the saving tests wait. It then asserts that no fragment is found under "GeneralMessageFragment" and that a fresh sign-in still reports "off". The null check needs `assertNull`, which is a new static import next to the existing ones. Waiting the same time as the save path matters: without it, a save triggered by the spinner could still be in flight and the test would pass by accident.

Here is how two inputs play out. Picking item 1 with no days checked today only reaches `saveStaysOffUntilAnHourIsChosen`'s sibling situation in reverse, and nothing asserts anything about it. Under the new test the expected state is the time text "08:00 AM" in an English locale, or the localized suffix otherwise, with `buttonShare.isEnabled()` false. Checking all days, picking item 1, then unchecking `check_all` today is untested. The new test expects true, then false, then true again after re-checking.

The first test keeps every assertion it has. It simply calls the helpers instead of spelling out the casts, so its check of "08:00 " plus `R.string.am` stays exactly as strict. The second test gains two assertions before the click and keeps its final "on" check. Its comment changes to say the values are shown as in the first test, because that is now verified rather than assumed. The third test is untouched.

The file header also has to change. It currently says Save stays disabled until an hour is picked. With the new cases it should say both a day and an hour are needed and that clearing the days disables Save again. It should also say the server only stores the choice once Save is pressed. That keeps the summary true of what the file asserts.

One edge case to keep in mind is that unchecking `check_all` is assumed to clear every day box, mirroring how checking it selects them all in the existing tests. If the screen instead left individual days checked, the new case would rightly flag that the master box does not behave as its name and the existing usage suggest. Each test gets its own server from the `@Rule`, probably fresh per test. So the "off" expectation in the unsaved case does not depend on the order in which the saving tests run.

@@ -1,15 +1,18 @@
 /*
  * Signs in, opens the reminder screen and checks that the days and hour chosen there are stored by
- * the test server. A later sign-in reloads the user info, and its reminder status shows what the
- * server kept. The settings screen's toggle and its confirmation dialog are also used, to switch
- * the reminder off and back on. Save is expected to stay disabled until an hour is picked.
+ * the test server only once Save is pressed. A later sign-in reloads the user info, and its
+ * reminder status shows what the server kept. The settings screen's toggle and its confirmation
+ * dialog are also used, to switch the reminder off and back on. Save is expected to stay disabled
+ * until both a day and an hour are picked, and to turn disabled again when the days are cleared.
  */
 package air.ltm.Ireadarabic.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -52,13 +55,23 @@
         return screen;
     }
 
+    /** Checks every day and picks spinner item 1, the hour the tests save with. */
+    private static void chooseAllDaysAndFirstHour(Activity screen) {
+        ((CompoundButton) screen.findViewById(R.id.check_all)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.hourSpinner)).performItemClick(null, 1, 0);
+    }
+
+    /** The hour as the screen shows it next to the spinner. */
+    private static String shownTime(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.timeTextView)).getText().toString();
+    }
+
     @Test
     public void chosenDaysAndHourAreSaved() {
         ReminderActivity screen = open();
-        ((CompoundButton) screen.findViewById(R.id.check_all)).setChecked(true);
-        ((Spinner) screen.findViewById(R.id.hourSpinner)).performItemClick(null, 1, 0);
+        chooseAllDaysAndFirstHour(screen);
         // Spinner item 1 is expected to show as 08:00 followed by the localized AM suffix.
-        assertEquals("08:00 " + screen.getString(R.string.am), ((TextView) screen.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("08:00 " + screen.getString(R.string.am), shownTime(screen));
         assertTrue(screen.findViewById(R.id.buttonShare).isEnabled());
         // All days are checked and an hour is picked, so the button is enabled. The message sheet
         // found afterwards shows that the save's response came back.
@@ -92,10 +105,11 @@
         ((CompoundButton) main.findViewById(R.id.toggle)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         TestSession.run(1);
-        ((CompoundButton) main.findViewById(R.id.check_all)).setChecked(true);
-        ((Spinner) main.findViewById(R.id.hourSpinner)).performItemClick(null, 1, 0);
-        // Days and hour are picked as in the first test before saving, and a new sign-in is used
-        // to read the stored status.
+        chooseAllDaysAndFirstHour(main);
+        assertEquals("08:00 " + main.getString(R.string.am), shownTime(main));
+        assertTrue(main.findViewById(R.id.buttonShare).isEnabled());
+        // Days and hour are picked and shown as in the first test before saving, and a new sign-in
+        // is used to read the stored status.
         main.findViewById(R.id.buttonShare).performClick();
         TestSession.run(3);
         assertEquals("on", ((BaseActivity) TestSession.signIn("omar", "omar123")).getUserInfo().getReminder_student_status());
@@ -108,4 +122,36 @@
         // Days checked but no hour picked: the save button stays disabled.
         assertFalse(screen.findViewById(R.id.buttonShare).isEnabled());
     }
+
+    @Test
+    public void saveStaysOffUntilADayIsChosen() {
+        ReminderActivity screen = open();
+        ((Spinner) screen.findViewById(R.id.hourSpinner)).performItemClick(null, 1, 0);
+        // An hour picked but no day checked: the hour shows, yet the save button stays disabled.
+        assertEquals("08:00 " + screen.getString(R.string.am), shownTime(screen));
+        assertFalse(screen.findViewById(R.id.buttonShare).isEnabled());
+    }
+
+    @Test
+    public void clearingTheDaysTurnsSaveOffAgain() {
+        ReminderActivity screen = open();
+        chooseAllDaysAndFirstHour(screen);
+        assertTrue(screen.findViewById(R.id.buttonShare).isEnabled());
+        // With every day unchecked again the picked hour alone is not enough to save.
+        ((CompoundButton) screen.findViewById(R.id.check_all)).setChecked(false);
+        assertFalse(screen.findViewById(R.id.buttonShare).isEnabled());
+        // Checked once more, the hour is still picked and save comes back.
+        ((CompoundButton) screen.findViewById(R.id.check_all)).setChecked(true);
+        assertTrue(screen.findViewById(R.id.buttonShare).isEnabled());
+    }
+
+    @Test
+    public void choosingWithoutSavingKeepsTheReminderOff() {
+        ReminderActivity screen = open();
+        chooseAllDaysAndFirstHour(screen);
+        TestSession.run(3);
+        // Nothing was sent: no message sheet appears and the server still holds the reminder off.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment"));
+        assertEquals("off", ((BaseActivity) TestSession.signIn("omar", "omar123")).getUserInfo().getReminder_student_status());
+    }
 }
